The error that observers get from this web view client does not always belong to the page they are looking at. Once a page has failed, every page that finishes afterwards reports the same failure, even after a successful retry, until someone calls clearError. A load error that destroys the web view has the opposite problem: it is only held for a finished page that is unlikely ever to come. Each page should report its own outcome, and an error that destroys the view should reach observers straight away. Calling clearError should work as it does now.

The client keeps one field, currentError, as the memory of what went wrong. All three error callbacks write to it, and onPageFinished reads it: if it holds something, that is published through errorSource, otherwise NoError is. The only place that puts it back to null is clearError. So the field is described as the pending error for the current page, yet nothing ties it to a page at all.

The consequence is easy to follow. Page A answers with 404, so onReceivedHttpError stores a WebViewHttpError and onPageFinished publishes it. The user then goes to page B, which loads cleanly. No error callback runs, currentError still holds the 404 from page A, and onPageFinished publishes that same object again. The comment in onPageFinished even says so: later finished pages keep publishing the same error until clearError runs. A screen that retries without calling clearError first can never see its own success.

There is a second fault in the same bookkeeping. onReceivedError stores its error with the remark that onPageFinished publishes it, and then calls view.destroy() when there is a view. A destroyed WebView probably delivers no further page callbacks, so the promised publication most likely never happens. The error sits in the field unpublished, and if the same client instance is attached to a replacement view, the first page that finishes there is blamed for a failure in the old one.

The obvious cure for the first fault is to null currentError inside onPageFinished right after publishing. I decide against it, because the platform can report a finished page more than once for one load. With a reset there, the second call finds nothing and publishes NoError, which overwrites a genuine failure a moment after it is shown. The error has to outlive its publication and end when the next page begins.

That points to onPageStarted, which the platform calls when a main-frame load starts. Clearing unconditionally there is also too blunt. I am not certain that every failure is reported after the start callback; a certificate or HTTP failure is discovered early, and the order may differ between WebView versions. If an error is recorded first and the start of that same page follows, a plain reset throws away exactly the error that should be published.

So I remember one more thing next to the error: the address that failed, held in unpublishedUrl only until the error goes out. When a page starts, the error survives only if it is still unpublished and its address equals the one being started. In every other case it is a leftover and is forgotten. Publishing clears the address but leaves currentError alone, which keeps a repeated finish callback harmless.

With that rule, the example with page A and page B comes out right. After page A is finished, the 404 has been published and unpublishedUrl is null. The start of page B therefore forgets the error, and the finish of page B publishes NoError. Reloading page A works the same way: the address matches, but the error is already published, so it is dropped and the reload is judged by what happens to it. If the reload fails again, the error callback records a fresh error as usual.

The reversed order is covered too. Say page C answers 401 and onReceivedHttpError runs before the start callback. AuthError is recorded with the address of page C, the start of page C finds the same address still unpublished and leaves it, and the finish publishes AuthError. An unconditional reset at this point would have given NoError for a page that asked for a login.

The address also helps with late errors. onReceivedSslError accepts failures of sub-resources, so an image requested after the page has finished can still store a WebViewSslError. Today that lands on the next page. Under the new rule the stored address is the image's, the next page starts with a different one, and the error is dropped. While the page is still loading, a sub-resource failure is published at the finish just as before. I leave the handler cancellation and the telemetry in that callback untouched.

For the destroyed view, onReceivedError has to publish by itself. I do this as the last step of the block that handles the view, after the snackbar. LiveData calls active observers synchronously from setValue, and an observer may well react by taking the web view out of its parent. Publishing first could therefore change what the snackbar code finds, and the user would lose the message. When the view is null nothing is destroyed here, so the error simply waits for onPageFinished.

Publishing goes through one small helper, which clears unpublishedUrl before it calls setValue. The order matters for the same synchronous reason: an observer that calls clearError from inside the notification should find consistent state and leave consistent state behind. Forgetting is a helper as well, shared by clearError and the start callback, so the error and its address cannot drift apart. clearError still publishes null after that, which keeps a cleared state distinct from NoError.

For subclasses, JavascriptWebViewClient overrides onPageFinished and onReceivedError and passes both on to super, so it picks up the new behaviour without changing. What it can notice is that the error may already be published when its call to super.onReceivedError returns. Any subclass that overrides onPageStarted now has to call super there, and whether one exists still has to be checked; I state the requirement in the class comment next to the existing one for onPageFinished.

One limit remains, and I accept it. If a page that has already finished requests its own address again in the background, gets an error status, and is then reloaded, the address matches and the leftover error survives the start. Telling those two apart would need an identity for each load, which these callbacks do not offer. That is far narrower than the present behaviour, where any failure sticks to every later page.

Tests should drive the callbacks directly and watch the published value. The central one fails page A, finishes it, then starts and finishes page B and expects NoError. Others should pin a second finish for page A still giving its error, an error recorded before the start of the same address surviving, and a late certificate error for another address being dropped. For onReceivedError with a view, the error should be published without any finished page, and a following start and finish should give NoError.

@@ -1,14 +1,17 @@
 /*
  * Base WebViewClient that turns load failures of the main page into a WebViewError published
- * through LiveData. The error callbacks only record a pending error in currentError and log
- * telemetry when an event is configured; onPageFinished then publishes that error or NoError,
- * giving observers one outcome per finished page. clearError resets both the pending error and the
- * published value, and subclasses must call super in onPageFinished for the outcome to be
- * published.
+ * through LiveData. The error callbacks record a pending error in currentError and log telemetry
+ * when an event is configured; onPageFinished then publishes that error or NoError. A load error
+ * that destroys the WebView is published at once, because no finished page can be expected after
+ * it. onPageStarted drops an error left over from an earlier page, so that every outcome describes
+ * the page it is published for. clearError resets both the pending error and the published value.
+ * Subclasses must call super in onPageStarted, or errors of earlier pages are published again, and
+ * in onPageFinished, or the outcome is not published.
  */
 package com.rensavel.android.common.webcontent.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.view.ViewParent;
@@ -49,10 +52,16 @@
     private final MutableLiveData<WebViewError> errorSource = new MutableLiveData<>();
     private final LiveData<WebViewError> errorLiveData = errorSource;
     /**
-     * Pending error for the current page, kept until onPageFinished publishes it; null means
+     * Error of the current page. It stays set after it has been published, because a page can be
+     * reported as finished more than once, and is dropped when the next page starts; null means
      * nothing has been recorded.
      */
     private WebViewError currentError;
+    /**
+     * Address whose load produced currentError, kept only until that error is published; null means
+     * that no error is waiting or that its address is unknown.
+     */
+    private String unpublishedUrl;
 
     public ErrorTrackingWebViewClient(TelemetryReporter telemetryLogger, Event telemetryEvent, Category telemetryCategory, SnackbarHelper snackbarUtil) {
         this.telemetryLogger = telemetryLogger;
@@ -70,19 +79,49 @@
      * load.
      */
     public final void clearError() {
+        forgetError();
+        this.errorSource.setValue(null);
+    }
+
+    private void recordError(WebViewError error, String failedUrl) {
+        this.currentError = error;
+        this.unpublishedUrl = failedUrl;
+    }
+
+    private void forgetError() {
         this.currentError = null;
-        this.errorSource.setValue(null);
+        this.unpublishedUrl = null;
+    }
+
+    /**
+     * Marks the error as published before handing it out, since observers run inside setValue and
+     * may call clearError from there.
+     */
+    private void publishError(WebViewError error) {
+        this.unpublishedUrl = null;
+        this.errorSource.setValue(error);
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // An error can be recorded before the start of its own page is reported. Only such an error
+        // is kept: it is still unpublished and belongs to the address that starts now. Anything
+        // else is left over from an earlier page.
+        boolean belongsToThisPage = this.unpublishedUrl != null && this.unpublishedUrl.equals(url);
+        if (!belongsToThisPage)
+            forgetError();
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         Unit unit = null;
-        // Nothing here resets currentError, so later finished pages keep publishing the same error
-        // until clearError runs.
+        // currentError is not reset here, so a repeated call for the same page publishes the same
+        // error again instead of NoError. onPageStarted drops it for the next page.
         WebViewError viewError = currentError;
         if (viewError != null) {
-            this.errorSource.setValue(viewError);
+            publishError(viewError);
             unit = Unit.INSTANCE;
         }
         if (unit == null) {
@@ -98,8 +137,9 @@
         // Only errors of the page itself count, not those of its sub-resources.
         if (!Intrinsics.areEqual(str, (view != null) ? view.getUrl() : null))
             return;
-        // Only recorded here; onPageFinished publishes it.
-        this.currentError = new WebViewError.WebResourceError(error);
+        // Without a view to destroy the error is only recorded, and onPageFinished publishes it.
+        WebViewError loadError = new WebViewError.WebResourceError(error);
+        recordError(loadError, str);
         Event point = this.telemetryEvent;
         if (point != null)
             this.telemetryLogger.logEvent(this.telemetryCategory, point, null, request, null, error, null, null);
@@ -107,6 +147,8 @@
         // text: a description containing "disconnected" in any letter case gives connection_error,
         // and any other or missing description gives server_error.
         if (view != null) {
+            // No page can be expected to finish in a destroyed view, so the error is published at
+            // the end of this block instead of waiting for onPageFinished.
             view.destroy();
             boolean isDisconnectError = false;
             if (error != null) {
@@ -125,6 +167,9 @@
                 String string = ctx.getString(stringRsc);
                 showErrorSnackbar.show(view, string, null);
             }
+            // Comes last because observers run right away and may detach the view, which the
+            // snackbar still needs.
+            publishError(loadError);
         }
     }
 
@@ -141,7 +186,8 @@
         // A missing response counts as status 0. Only 401 becomes AuthError; e.g. 404 or 500
         // becomes a WebViewHttpError that carries the response.
         boolean authError = ((errorResponse != null) ? errorResponse.getStatusCode() : 0) == 401;
-        this.currentError = (authError ? WebViewError.AuthError.INSTANCE : new WebViewError.WebViewHttpError(errorResponse));
+        WebViewError httpError = (authError ? WebViewError.AuthError.INSTANCE : new WebViewError.WebViewHttpError(errorResponse));
+        recordError(httpError, urlString);
         Event point = this.telemetryEvent;
         if (point != null)
             this.telemetryLogger.logEvent(this.telemetryCategory, point, null, request, errorResponse, null, null, null);
@@ -155,7 +201,10 @@
         // currentError, and telemetry is logged under Category.App rather than telemetryCategory.
         if (handler != null)
             handler.cancel();
-        this.currentError = new WebViewError.WebViewSslError(error);
+        // The address may be that of a sub-resource. If it fails only after its page has finished,
+        // the address does not match the next page and onPageStarted drops the error.
+        String failedUrl = (error != null) ? error.getUrl() : null;
+        recordError(new WebViewError.WebViewSslError(error), failedUrl);
         Event point = this.telemetryEvent;
         if (point != null)
             this.telemetryLogger.logEvent(Category.App, point, null, null, null, null, error, null);
